EglCore only ever sets up OpenGL ES 2: the config is matched on the ES 2 bit and the context is requested with client version 2. Rendering code that wants ES 3 features, such as pixel buffer objects for reading frames back, cannot get them from this class.

Let a caller opt in to ES 3 when it creates the object. Where the device or the shared context does not allow ES 3, setup should settle for ES 2 instead of failing, and the caller must be able to find out which version it got. Callers that do not opt in must see no difference.

The constructor hard-wires the API version in two spots that have to agree. The attribute list pairs EGL_RENDERABLE_TYPE with EGL_OPENGL_ES2_BIT, and the context attributes pair EGL_CONTEXT_CLIENT_VERSION with 2. Neither depends on the flags argument, so nothing a caller passes can lead to an ES 3 context being requested. FLAG_RECORDABLE, with value 1, is the only public flag, and it concerns what the config can feed, not the API level.

That matters because this object owns the config and the context together. A renderer that wants ES 3 cannot swap in its own context afterwards: both fields are private, and surfaces have to suit the config the context was made with. The choice therefore belongs in the constructor, and the flags parameter is the natural way to express it. I add FLAG_PREFER_ES3 with value 2, which is a separate bit from FLAG_RECORDABLE and can be combined with it.

The word prefer is deliberate. A strict flag that throws when ES 3 is missing would push the retry into every renderer: catch RuntimeException, construct again with other flags, and guess whether the failure was about the version or something else. The constructor already has an initialized display in hand when it gets to choosing a config, so it is the cheapest and clearest place to try 3 and then 2. The fallback is the same ES 2 setup as today, with the same exceptions if that fails too.

I also consider raising the default to ES 3 with a fallback and adding no flag at all. I reject it because it would change the context that present callers receive. The renderers pass 1, FLAG_RECORDABLE or 0, and some pass a shared context; their shaders and sharing arrangements are probably written with ES 2 in mind. With an opt-in bit, none of those values reaches the new path, so they keep the ES 2 request they make now.

The awkward part is structural. Choosing the config and creating the context sit inline in the constructor, and each failure throws on the spot. Trying twice needs those steps to report failure without throwing. So I turn the config selection into chooseConfig, which takes the renderable bits and the flags and returns null when nothing matches, and I put the context request in createContext, which takes the client version. The constructor keeps the decision about what counts as fatal.

For the ES 2 path I keep the order of checks exactly. A missing config still throws "unable to find an RGBA8888 ES2 EGL config". After the context request, checkEglError still runs before the returned context is compared with EGL_NO_CONTEXT, so a pending EGL error still wins over the generic "unable to create an EGL context". Anything that inspects those messages sees the same text in the same situations.

The ES 3 attempt lives in openEs3Context. It can fail at two points, and both have to lead to the fallback. A device that does not know the ES 3 bit either rejects the attribute list or returns zero configs, and the existing condition on eglChooseConfig and numConfigs[0] covers both. A device can also offer a matching config and still refuse the context, most likely because the shared context was made for another version and the driver will not share across the two. Only when both steps succeed are the fields assigned, so a half-finished attempt leaves no ES 3 config behind to be paired with an ES 2 context.

There is a subtlety with the EGL error state. A refused ES 3 context leaves an error that checkEglError would throw for if it were still pending after the ES 2 attempt. EGL sets its error state afresh on every call, though, so the following eglChooseConfig and eglCreateContext replace it, and the check after the ES 2 request sees only that request's own result. I do not need to drain the error by hand, but I leave a comment since the question will occur to the next reader.

Take flags equal to 3, that is recordable plus the ES 3 preference, on a device that supports both. Under the present lines the bit worth 2 means nothing: the renderable type is EGL_OPENGL_ES2_BIT, the client version is 2, and the caller has an ES 2 request whatever it hoped for. Under the new lines the first attempt uses EGL_OPENGL_ES3_BIT_KHR and client version 3, succeeds, and returns from the constructor with clientVersion set to 3.

Take flags equal to 2 on a device with ES 2 only. Today the result is again a plain ES 2 context, with the bit ignored. Under the new lines chooseConfig returns null for the ES 3 bit, openEs3Context returns false, and the constructor goes on to the ES 2 config and a context of version 2, so clientVersion is 2. With flags equal to 1 the ES 3 attempt is never made, and the sequence is one config choice and one context request, as now.

A preference that can be silently declined is only usable if the caller can see the outcome. I add getClientVersion, which returns 3 or 2, and release sets it back to 0 alongside clearing the context and config. It reports the version that was requested successfully, not a string parsed from the driver. A driver may hand back a later compatible version for an ES 2 request, so the doc comment describes the number as what the caller can rely on. Reading GL_VERSION instead would need the context to be current, which it is not when the constructor finishes.

The EGLExt class is already imported, and EGL_OPENGL_ES3_BIT_KHR comes from it, so no new import is needed. That constant arrived in the same Android API level, 18, as the presentation time call in the same class, so the minimum platform should not move. Asking for the ES 3 bit alone is enough, since a config that renders ES 3 is in practice also good for ES 2, and the fallback picks its own config anyway.

The spare slot in the attribute list stays as it is. Because chooseConfig builds the array each time it is called, the recordable setting applies equally to both attempts. If a device has ES 3 configs but none that is recordable, the caller who asked for both gets a recordable ES 2 config. I think that is the right priority: recording is a requirement, ES 3 is stated as a preference. The file's opening comment and the class comment both need a word about this, since the first currently promises an ES 2 config.

Tests need a device or emulator with EGL. They should pin that flags 0 and 1 report version 2, that flags 2 and 3 report 3 on hardware that offers it, and that the same flags still construct and report 2 on an ES 2 device. A context shared with an ES 2 one deserves its own case: the result may be either version, but the constructor must not throw merely because the ES 3 attempt was refused. It is also worth checking that a window surface can be created and made current after each outcome, since that shows config and context belong together, and that the version reads 0 after release.

@@ -1,5 +1,6 @@
 /*
- * Creates one EGL display, an RGBA8888 ES 2 config and a context in the constructor, then makes
+ * Creates one EGL display, an RGBA8888 config and a context in the constructor. The context is
+ * ES 2, or ES 3 where the caller prefers it and the device allows it. The class then makes
  * window surfaces against that config and binds them for drawing. A typical caller creates a
  * surface, calls makeCurrent, draws, optionally sets the presentation time, and swaps. Surfaces
  * are released before release tears down the context and display. Setup failures throw
@@ -20,7 +21,9 @@
 /**
  * EGL14 display, context and config for drawing into window surfaces (an encoder's input
  * Surface, a SurfaceTexture or a view's Surface). The context may share textures with another
- * context. With FLAG_RECORDABLE the config can feed a MediaCodec input Surface.
+ * context. With FLAG_RECORDABLE the config can feed a MediaCodec input Surface. With
+ * FLAG_PREFER_ES3 an OpenGL ES 3 context is tried before the usual ES 2 one, and
+ * getClientVersion tells which of them was made.
  */
 public class EglCore
 {
@@ -28,12 +31,20 @@
 
     public static final int FLAG_RECORDABLE = 1;
 
+    /**
+     * Asks for an ES 3 context. This is a preference: where ES 3 cannot be had, an ES 2 context
+     * is made instead. Can be combined with FLAG_RECORDABLE, which then holds for either version.
+     */
+    public static final int FLAG_PREFER_ES3 = 2;
+
     // EGL_RECORDABLE_ANDROID, from EGL_ANDROID_recordable.
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLConfig config = null;
+    // The ES version that the context was requested with, or 0 when there is no context.
+    private int clientVersion = 0;
 
     public EglCore(int flags)
     {
@@ -62,6 +73,32 @@
             display = null;
             throw new RuntimeException("unable to initialize EGL14");
         }
+        if ((flags & FLAG_PREFER_ES3) != 0 && openEs3Context(sharedContext, flags))
+        {
+            return;
+        }
+        // ES 2 is both the default and the fallback, so from here on a failure is final.
+        config = chooseConfig(EGL14.EGL_OPENGL_ES2_BIT, flags);
+        if (config == null)
+        {
+            throw new RuntimeException("unable to find an RGBA8888 ES2 EGL config");
+        }
+        context = createContext(config, sharedContext, 2);
+        // A pending EGL error throws before the returned context is checked.
+        checkEglError("eglCreateContext");
+        if (context == null || context == EGL14.EGL_NO_CONTEXT)
+        {
+            throw new RuntimeException("unable to create an EGL context");
+        }
+        clientVersion = 2;
+    }
+
+    /**
+     * Returns the first RGBA8888 config that has the given EGL_RENDERABLE_TYPE bits and suits
+     * the flags, or null when there is none.
+     */
+    private EGLConfig chooseConfig(int renderableType, int flags)
+    {
         // The EGL_NONE, 0 pair is a spare slot that the recordable flag can fill; the last
         // EGL_NONE ends the list either way.
         int[] attribs = {
@@ -69,7 +106,7 @@
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 EGL14.EGL_NONE, 0,
                 EGL14.EGL_NONE
         };
@@ -82,21 +119,57 @@
         }
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        // Only the first matching config is taken, and zero matches throw.
+        // Only the first matching config is taken. A device that does not know the renderable
+        // type may fail the call or report zero matches; both count as no config.
         if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] <= 0)
         {
-            throw new RuntimeException("unable to find an RGBA8888 ES2 EGL config");
-        }
-        config = configs[0];
-        // Asks for an OpenGL ES 2 context, matching the ES2 bit requested in the config.
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        context = EGL14.eglCreateContext(display, config, sharedContext, contextAttribs, 0);
-        // A pending EGL error throws before the returned context is checked.
-        checkEglError("eglCreateContext");
-        if (context == null || context == EGL14.EGL_NO_CONTEXT)
-        {
-            throw new RuntimeException("unable to create an EGL context");
-        }
+            return null;
+        }
+        return configs[0];
+    }
+
+    /**
+     * Requests a context of the given ES version, which must match the renderable type that the
+     * config was chosen for. The caller checks the result.
+     */
+    private EGLContext createContext(EGLConfig contextConfig, EGLContext sharedContext, int version)
+    {
+        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE};
+        return EGL14.eglCreateContext(display, contextConfig, sharedContext, contextAttribs, 0);
+    }
+
+    /**
+     * Tries to set up an ES 3 config and context. Returns false, with the fields untouched, when
+     * the device has no such config or refuses the context, for example because it cannot share
+     * with sharedContext.
+     */
+    private boolean openEs3Context(EGLContext sharedContext, int flags)
+    {
+        EGLConfig es3Config = chooseConfig(EGLExt.EGL_OPENGL_ES3_BIT_KHR, flags);
+        if (es3Config == null)
+        {
+            return false;
+        }
+        EGLContext es3Context = createContext(es3Config, sharedContext, 3);
+        if (es3Context == null || es3Context == EGL14.EGL_NO_CONTEXT)
+        {
+            // Every EGL call sets the error state anew, so the ES 2 attempt that follows does not
+            // trip over the error left here.
+            return false;
+        }
+        config = es3Config;
+        context = es3Context;
+        clientVersion = 3;
+        return true;
+    }
+
+    /**
+     * The OpenGL ES version that drawing code can rely on: 3 when FLAG_PREFER_ES3 was given and
+     * could be met, otherwise 2. It is 0 after release.
+     */
+    public int getClientVersion()
+    {
+        return clientVersion;
     }
 
     /**
@@ -115,6 +188,7 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
+        clientVersion = 0;
     }
 
     /**
